The Exchange tab's event list is fragile and silent. If the app is offline or the user is not signed in when the view is built, the list stays empty for good, with no explanation and no later attempt. A reply with no events leaves the previous rows on screen. One events entry that is not a JSON object throws away the whole reply. An unreadable reply shows nothing at all. The tab should say why it is empty, try again when it is resumed or selected, and clear or keep rows correctly.

Today the fragment decides once, inside onCreateView, whether to fetch. It reads the token, user id and city from Store_pref through three blocks whose inner if statements are empty. It checks connectivity a single time. It calls makeGetEventsReq only if the token, the user id and a connection are all present. If any of them is missing at that moment, nothing happens and nothing is shown, and the comment above that condition says so plainly. There is no later attempt. A user who opens the app on a train and regains signal, or who signs in after this tab was built, looks at an empty list until the view happens to be destroyed and rebuilt.

The response handling has its own gaps. A 200 reply whose events array is empty, or has no events key, leaves eventsArrayList and the current adapter untouched, so rows from an earlier reply stay on screen as if still valid. Inside the loop, eventsJsonArray.getJSONObject(i) throws for any element that is not an object. That aborts the loop and lands in a catch that only prints the stack trace. By then eventsArrayList has already been replaced by the partial new list while the old adapter still shows the old one. After that, click positions index into a different list from the one on screen.

I want loading to become a small state machine instead of a one-shot call. Two flags carry it. isLoadingEvents is true from the moment makeGetEventsReq starts until either listener runs. eventsLoaded becomes true only once a 200 reply has been handled with a usable answer: either at least one event or a genuinely empty list. A new loadEvents method returns early if a request is running or a result is already in hand. Otherwise it re-reads the session and connectivity, explains why it cannot proceed if it can't, and calls makeGetEventsReq if it can.

The three empty-bodied blocks in onCreateView collapse into a readSessionState helper. It reads the token, the user id and the selected city in the same order as before, and refreshes isInternetPresent from cd. loadEvents calls it too, so a sign-in or a returning connection is noticed on the next attempt. selectedCity is still read and still not sent, and the field comment now says the values are read again before each load attempt.

Attempts come from two places. onResume calls loadEvents after the existing tracker calls. Because onResume always follows onCreateView, the direct call in onCreateView goes away, which also avoids two attempts, and two messages, during one start-up. The fragment is built as a tab of a pager. Such tabs are probably kept resumed while off screen, so resume alone would not retry when the user swipes back. I override setUserVisibleHint to call loadEvents when the tab becomes visible, but only when isResumed() is true. That keeps the call from running before onCreateView has set up cd, mStore_pref and the views.

Messages go through showStatusMessage, which shows a long Toast only when getActivity() is non-null and getUserVisibleHint() is true. I use a Toast rather than an inline empty-state view because the layout offers no such view and the file already reports Volley errors with a Toast. The visibility check keeps an off-screen tab, which the pager may resume alongside the visible one, from popping up messages about a list the user is not looking at. There are four texts. "Please sign in to see your events." covers a missing token or user id. "No internet connection. Check your connection and open this tab again." matches what actually happens: there is no connectivity listener, so the retry comes on the next resume or tab selection, and the message promises only that. "You have not RSVP'd to any events yet." covers an empty reply. "Couldn't read your events. Try again!" covers an unreadable one.

For the parse, I switch the element read to optJSONObject(i). It returns null for a non-object element, and the existing null check on eventJsonObject already skips null, so one bad entry no longer discards the rest. Other malformed shapes still throw. Examples are an Event value that is not an object, an images value that is not an array, or an events value that is not an array. I don't try to make every field read tolerant, because that would mean restructuring the whole parse. Instead the catch now reports the failure to the user, and since eventsLoaded stays false the next resume retries. The events are also collected into a local parsedEvents list instead of straight into eventsArrayList. The field is replaced only through a new showEvents method, which assigns the list and attaches a new EventsListAdapter in one step. That keeps the list the click listener indexes always identical to the list the adapter shows, even when a JSONException cuts a parse short.

At the end of a non-empty array there are two cases. If parsedEvents has entries, showEvents runs and eventsLoaded becomes true. If every entry was skipped, I keep whatever rows are on screen, show the read error, and leave eventsLoaded false. Wiping good old rows because the new reply was unusable would be worse than keeping them. An empty array and a missing events key are real answers, so both go through a showNoEvents helper. It shows an empty list, tells the user there is nothing, and marks the result as loaded so the tab does not keep asking. EventsListAdapter is probably fine with an empty list, since RecyclerView adapters usually report the list size as the item count. That still has to be checked. The click listener already refuses to act on an empty list through its size check.

Failures must not block later attempts. onResponse clears isLoadingEvents before its try block, so a JSONException cannot leave the flag stuck. onErrorResponse clears it next to hideProgressDialog and leaves eventsLoaded false, so a timeout is retried on the next resume. A non-200 status still shows error_msg or the generic text exactly as today, and also leaves eventsLoaded false.

View recreation needs care. Today every onCreateView refetches when the token, the user id and a connection are present. I keep that freshness by resetting eventsLoaded in onDestroyView, so the onResume after recreation fetches again. I also want the rebuilt view to show the last good list at once instead of sitting blank behind the progress dialog. So where the old fetch condition stood, onCreateView now reattaches eventsArrayList through showEvents when it is non-empty. isLoadingEvents is deliberately not reset there. If a request is still in flight across recreation, its reply sets the adapter on eventListRecyclerView, which by then refers to the new view, and onResume does not start a duplicate.

Here is one example. A first reply lists three events, and a later one, after recreation, returns events as an empty array. Today the three stale rows stay and nothing is said. With the new lines the list becomes empty, the Toast says the user has no RSVP'd events, and eventsLoaded is true. As a second example, take an events array holding the string x followed by an object whose Event carries id 7. Today getJSONObject(0) throws, nothing is displayed, and eventsArrayList is left as an empty list that no adapter shows. With optJSONObject the string is skipped and one row for event 7 appears, at position 0 for the click listener.

A third example: the fragment starts offline with a valid token. Today no request is ever made and the screen stays blank. Now the visible tab shows the connection message. When the user reconnects and returns to the tab or the activity, loadEvents finds isInternetPresent true and the request goes out.

Tests should cover these points. An empty array replaces earlier rows. A non-object element is skipped while the others load. An all-invalid array keeps the previous rows and leaves eventsLoaded false. A JSONException resets isLoadingEvents and shows the read message. A second loadEvents while a request is running does nothing. After onDestroyView the next resume refetches. No Toast appears when getUserVisibleHint() is false.

@@ -104,13 +104,24 @@
      * "eventID" extra.
      */
     private String eventID;
+    /**
+     * True from the moment makeGetEventsReq starts until either of its listeners runs, so a
+     * second trigger does not queue a duplicate request.
+     */
+    private boolean isLoadingEvents = false;
+    /**
+     * True once a 200 reply has given a usable answer, including an empty one. Failed, non-200 or
+     * unreadable replies leave it false so the next resume or tab selection tries again.
+     */
+    private boolean eventsLoaded = false;
     /* Image Loading */
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private static Bitmap bitmap = null;
     /**
-     * These are loaded from Store_pref in onCreateView. The token and userID gate the events
-     * request and are sent as its body, while selectedCity is read but not sent.
+     * These are read from Store_pref in onCreateView and again before each load attempt. The token
+     * and userID gate the events request and are sent as its body, while selectedCity is read but
+     * not sent.
      */
     private String userID, token, selectedCity;
     private OnFragmentInteractionListener mListener;
@@ -215,25 +226,7 @@
         mStore_pref = new Store_pref(getActivity());
         webServiceFunctions = new WebServiceFunctions();
 
-        if (mStore_pref != null) {
-            token = mStore_pref.get_user_token();
-            if (token == null && TextUtils.isEmpty(token) && isInternetPresent) {
-
-            }
-        }
-        if (mStore_pref != null) {
-            userID = mStore_pref.get_UserId();
-            if (userID == null && TextUtils.isEmpty(userID) && isInternetPresent) {
-
-            }
-        }
-
-        if (mStore_pref != null) {
-            selectedCity = mStore_pref.get_SelectedCity();
-            if (selectedCity == null && TextUtils.isEmpty(selectedCity) && isInternetPresent) {
-
-            }
-        }
+        readSessionState();
 
         shareExchangeButton = (ImageView) rootView.findViewById(R.id.shareExchangeButton);
         eventListRecyclerView = (RecyclerView) rootView.findViewById(R.id.eventListRecyclerView);
@@ -245,10 +238,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         eventListRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Without a token, a user id or a connection, no request is made and the list simply stays
-        // empty with no message shown.
-        if (token != null && !TextUtils.isEmpty(token) && userID != null && !TextUtils.isEmpty(userID) && isInternetPresent) {
-            makeGetEventsReq();
+        // The request itself is started from onResume through loadEvents. A list fetched before
+        // the view was last destroyed is shown again at once, so the rows do not vanish while that
+        // refresh runs.
+        if (eventsArrayList != null && eventsArrayList.size() > 0) {
+            showEvents(eventsArrayList);
         }
 
         // RecyclerView has no rows until an adapter is set, and the adapter is set only after
@@ -326,6 +320,19 @@
         // fragment counts as a separate view.
         mTracker.setScreenName(ExchangeHomeFragment.class.getName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Each resume is a chance to load events that could not be fetched earlier, for example
+        // because the connection was down or the user had not signed in yet.
+        loadEvents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs can stay resumed while off screen, so selecting this tab is also a chance to
+        // retry. isResumed() is false before onCreateView has run, which keeps the fields unset.
+        if (isVisibleToUser && isResumed()) {
+            loadEvents();
+        }
     }
 
     /**
@@ -343,6 +350,9 @@
         // The dialog is dismissed before the view goes away, so a dialog left showing by an
         // unfinished request does not outlive the view.
         hideProgressDialog();
+        // The rebuilt view shows the cached list at once, and clearing this flag lets the next
+        // resume fetch a fresh copy, as a new view always did.
+        eventsLoaded = false;
         super.onDestroyView();
     }
 
@@ -371,12 +381,76 @@
     }
 
     /**
+     * Reads the session values from Store_pref and checks connectivity again, so a sign-in or a
+     * connection that appeared after the view was created is picked up by the next load.
+     */
+    private void readSessionState() {
+        if (mStore_pref != null) {
+            token = mStore_pref.get_user_token();
+            userID = mStore_pref.get_UserId();
+            selectedCity = mStore_pref.get_SelectedCity();
+        }
+        if (cd != null) {
+            isInternetPresent = cd.isConnectingToInternet();
+        }
+    }
+
+    /**
+     * Starts the events request unless one is running or a usable reply has already been
+     * handled. When it cannot start, the visible tab says why instead of staying silently empty.
+     */
+    private void loadEvents() {
+        if (isLoadingEvents || eventsLoaded)
+            return;
+        readSessionState();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userID)) {
+            showStatusMessage("Please sign in to see your events.");
+            return;
+        }
+        if (!isInternetPresent) {
+            showStatusMessage("No internet connection. Check your connection and open this tab again.");
+            return;
+        }
+        makeGetEventsReq();
+    }
+
+    /**
+     * Shows the message only while this tab is the one the user sees, so an off-screen tab that
+     * is resumed along with its neighbours stays quiet.
+     */
+    private void showStatusMessage(String message) {
+        if (getActivity() != null && getUserVisibleHint())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the given list the one the click listener reads and the one the adapter shows, in a
+     * single step, so click positions always match the rows on screen.
+     */
+    private void showEvents(ArrayList<EventModel> events) {
+        eventsArrayList = events;
+        mAdapter = new EventsListAdapter(eventsArrayList, imageLoader, getActivity());
+        eventListRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A 200 reply with no events is a real answer: the old rows are cleared, the user is told
+     * why, and the tab stops asking until its view is rebuilt.
+     */
+    private void showNoEvents() {
+        showEvents(new ArrayList<EventModel>());
+        showStatusMessage("You have not RSVP'd to any events yet.");
+        eventsLoaded = true;
+    }
+
+    /**
      * Posts the token and user id to the RSVP events endpoint and builds the list from the reply.
      * Volley delivers its listeners on the main thread, which is why they can touch views and the
      * dialog directly.
      */
     private void makeGetEventsReq() {
         showProgressDialog();
+        isLoadingEvents = true;
         JSONObject para = webServiceFunctions.getUserProfileParam(token, userID);
         JsonObjectRequest getRegisterReq = new JsonObjectRequest(Request.Method.POST,
                 GlobalConst.ServerBaseURL + GlobalConst.myRSVPEventURL, para,
@@ -384,6 +458,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so that an exception cannot leave later loads
+                        // blocked.
+                        isLoadingEvents = false;
                         try {
                             LogUtils.LOGD("Server Response", response.toString());
                             // The dialog is hidden before any parsing, so it is already closed if
@@ -400,20 +477,20 @@
                                             //  Check Event in Response
                                             if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.eventsTag)) {
                                                 JSONArray eventsJsonArray = serverDetailJSON.getJSONArray(GlobalConst.eventsTag);
-                                                // An absent or empty events array leaves
-                                                // eventsArrayList and the existing adapter as they
-                                                // were.
+                                                // An absent or empty events array clears the list
+                                                // and tells the user there is nothing to show.
                                                 if (eventsJsonArray != null && eventsJsonArray.length() > 0) {
                                                     // A new list is built on each successful reply
                                                     // instead of appending, so calling the request again
-                                                    // cannot duplicate rows.
-                                                    eventsArrayList = new ArrayList<EventModel>();
+                                                    // cannot duplicate rows. It stays local until the
+                                                    // parse finishes, so an exception part way through
+                                                    // leaves eventsArrayList matching the adapter.
+                                                    ArrayList<EventModel> parsedEvents = new ArrayList<EventModel>();
                                                     for (int i = 0; i < eventsJsonArray.length(); i++) {
-                                                        // getJSONObject throws if an element is not an
-                                                        // object. That aborts the whole loop, and because
-                                                        // the adapter is attached only after the loop, none
-                                                        // of the events parsed so far are shown.
-                                                        JSONObject eventJsonObject = eventsJsonArray.getJSONObject(i);
+                                                        // optJSONObject returns null for an element that is
+                                                        // not an object, and the null check below skips it,
+                                                        // so one bad entry no longer hides the rest.
+                                                        JSONObject eventJsonObject = eventsJsonArray.optJSONObject(i);
                                                         EventModel event = new EventModel();
                                                         if (eventJsonObject != null) {
                                                             //  Main Event Object
@@ -523,19 +600,28 @@
                                                             // Entries are added in server order, and that order
                                                             // becomes the row order and the position used by the
                                                             // click listener.
-                                                            eventsArrayList.add(event);
+                                                            parsedEvents.add(event);
                                                         }
                                                     }
                                                     // The adapter is replaced rather than updated, so
                                                     // the RecyclerView rebinds from the new list and the
                                                     // old adapter is dropped.
-                                                    if (eventsArrayList.size() > 0) {
-                                                        mAdapter = new EventsListAdapter(eventsArrayList, imageLoader, getActivity());
-                                                        eventListRecyclerView.setAdapter(mAdapter);
+                                                    if (parsedEvents.size() > 0) {
+                                                        showEvents(parsedEvents);
+                                                        eventsLoaded = true;
+                                                    } else {
+                                                        // Every entry was skipped, so the rows already on
+                                                        // screen are kept and the next resume or tab
+                                                        // selection asks again.
+                                                        showStatusMessage("Couldn't read your events. Try again!");
                                                     }
-
+                                                } else {
+                                                    showNoEvents();
                                                 }
-
+                                            } else {
+                                                // A 200 reply without an events key is treated
+                                                // the same as an empty array.
+                                                showNoEvents();
                                             }
                                         } else {
 
@@ -550,9 +636,11 @@
                                 HelperFunction.successDiaglog("Error", "Server Error Try Again!", getActivity());
 
                         } catch (JSONException e) {
-                            // A JSONException is only printed. The user sees neither an error nor
-                            // a list, and the dialog is already hidden.
+                            // A reply whose shape cannot be read is printed and reported, and
+                            // eventsLoaded stays false so the next resume or tab selection
+                            // retries. The dialog is already hidden.
                             e.printStackTrace();
+                            showStatusMessage("Couldn't read your events. Try again!");
                         }
 
                     }
@@ -567,6 +655,8 @@
 
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_LONG).show();
+                // eventsLoaded stays false, so the next resume or tab selection tries again.
+                isLoadingEvents = false;
                 // hide the progress dialog
                 hideProgressDialog();
             }
